The UOW schemes screen can come back with its tabs and its page disagreeing. If the user is on the second tab and the screen's view is rebuilt, for instance after a rotation, the pager returns to the second page while the first tab is the selected one. Tapping that first tab then does nothing, because it already counts as selected, so the user has to swipe or go through the other tab. After a rebuild, the selected tab should match the visible page and both tabs should respond at once. A first opening should still start on the first tab.

The screen does its whole setup in onViewStateRestored: it takes the TabLayout and ViewPager from the binding, adds the tabs, sets the adapter, and only then registers the listeners that keep tabs and pages together. The name of that callback is the clue. By the time it runs, the framework has already given the views their saved state, so anything the pager wants to announce about a restored page happens before anyone is listening.

ViewPager does save its current page. When it gets its state back without an adapter, it remembers the position and applies it as soon as an adapter is set. Here that happens on the line viewPager!!.adapter = adapter, and addOnPageChangeListener comes after it. The tabs, meanwhile, are created afresh, and TabLayout selects the first tab added to an empty strip. Nothing later compares the two.

Take a user on position 1 whose view is rebuilt. Under the present lines the new strip selects position 0, the adapter assignment moves the pager to 1, and the page listener arrives too late to hear it. The selected tab is 0 and the current item is 1. A tap on the first tab is then reported through onTabReselected, whose body is empty, so the pager stays on 1. The indicator may well be drawn under the right tab once the pager lays itself out, which would hide the mismatch until the tap fails.

I move the setup to onViewCreated, which runs after inflation but before the saved state is handed back. With the adapter set and both listeners registered by then, the pager restores position 1 as an ordinary page change: TabLayoutOnPageChangeListener selects tab 1, onTabSelected sets currentItem to 1, which it already is, and the exchange ends there. Tapping the first tab is then a real selection and moves the pager to 0. On a first opening there is no saved position, so tab 0 and page 0 agree as they do today.

A smaller remedy would be to stay in onViewStateRestored and select the tab for the pager's current item once everything is wired. That works, but it adds a one-off synchronisation beside the two listeners whose job this already is. The other obvious candidate is setupWithViewPager, which takes tab titles from the adapter. The titles are set here on the tabs, and the adapter receives its count from tabCount, so that would turn the dependency around and probably need changes in UowSchemeTabAdapter. Running the existing wiring earlier is the more contained choice.

Moving earlier has one trap: offscreenPageLimit. Changing the limit on a pager that has an adapter and is attached to a window makes it fill its pages immediately. At the end of the setup, as now, that would happen in onViewCreated before the restored position and any adapter state are back. If UowSchemeTabAdapter keeps fragment state, which I still have to check, fresh page fragments could end up beside the restored ones. So I set the limit before the adapter, when the pager has nothing to fill. The value stays 2, and setting the adapter before the first layout only requests a layout, so the pages are created once the state is in place.

I also give the linking a function of its own, linkTabsWithPager, which receives the strip and the pager it joins. The present tab listener reads the viewPager property at the moment of the tap, and that property is reassigned each time the view is rebuilt. With the pager passed in, each strip drives the pager it was built with. The documentation on the function records that it must run before the state is restored, since that ordering is what the behaviour rests on.

For callers little changes. SchemeDashboard creates the fragment with the plain constructor for every position other than 0, and that still works. The public viewPager and tabLayout properties keep their names and types but are filled slightly earlier, in onViewCreated, so code that reads them after the old callback still finds them. The comment on those properties and the one at the top of the file both name the old callback, so they need to follow.

A test should launch the fragment, check that both positions are 0, select the second tab, recreate the screen, and expect selectedTabPosition and currentItem both to be 1. It should then select the first tab by tapping it and expect currentItem to be 0, since that is the step that fails today. Counting the child fragments after recreation would be worthwhile too, because it would catch the page limit being moved back behind the adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for UOW schemes, with a TabLayout and a ViewPager filled by
- * UowSchemeTabAdapter, and links them so each follows the other. Setup runs in
- * onViewStateRestored, after the view has been inflated. The adapter's page count comes from the
- * TabLayout's tab count, read after both tabs are added.
+ * UowSchemeTabAdapter, and links them so each follows the other. Setup runs in onViewCreated,
+ * after the view has been inflated and before its saved state is handed back, so that a restored
+ * page also selects its tab. The adapter's page count comes from the TabLayout's tab count, read
+ * after both tabs are added.
  */
 package raipur.nic.cglabour.ui.home.schemes.uow
 
@@ -22,7 +23,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Public and nullable, and assigned from the binding in onViewStateRestored.
+     * Public and nullable, and assigned from the binding in onViewCreated.
      */
     var viewPager: ViewPager? = null
     var tabLayout: TabLayout? = null
@@ -40,8 +41,8 @@
         return binding.root
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         tabLayout = binding.tabLayout
         viewPager = binding.viewPager
         // The order of the two adds defines page positions 0 and 1, which onTabSelected passes to
@@ -50,6 +51,11 @@
         tabLayout?.addTab(tabLayout!!.newTab().setText("योजना बन रही है"))
         tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
 
+        // With two pages, a limit of 2 keeps both page views alive instead of recreating them on
+        // each swipe. It is set before the adapter, because a pager that already has one may
+        // create its pages at once, ahead of the saved state.
+        viewPager?.offscreenPageLimit = 2
+
         // Using childFragmentManager makes the page fragments children of this fragment, and
         // tabCount is read only after both tabs exist.
         val adapter = UowSchemeTabAdapter(
@@ -57,26 +63,27 @@
             tabLayout!!.tabCount
         )
         viewPager!!.adapter = adapter
+        linkTabsWithPager(tabLayout!!, viewPager!!)
+    }
+
+    /**
+     * Makes [tabs] and [pager] follow each other. This has to happen before the saved view state
+     * is restored: the pager then reports its restored page to the listener added here, and the
+     * matching tab is selected.
+     */
+    private fun linkTabsWithPager(tabs: TabLayout, pager: ViewPager) {
         // Swiping pages updates the selected tab, and the tab listener below does the reverse,
         // which keeps the two in sync both ways.
-        viewPager?.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                tabLayout
-            )
-        )
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
 
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager!!.currentItem = tab.position
+                pager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-
-        // With two pages, a limit of 2 keeps both page views alive instead of recreating them on
-        // each swipe.
-        viewPager?.offscreenPageLimit = 2
     }
 
 }
